In the contest detail screen, the join button handles voting contests and completed contests with two near-identical copies of the same web view launch. They differ only in which flag the web view receives, so any change to the payload has to be made twice and can easily drift. Keep that launch in one place, with exactly the same behaviour for both statuses.

The click listener on tv_join_competition starts with two branches, one for a contest whose status is "voting" and one for "completed". Each branch builds a JSONObject with contest_id, token and language, encodes it with Base64.DEFAULT, and starts ContestWebView with the extras base64 and data plus everything from the launching intent. The only real difference is one boolean extra, which is named voting in the first branch and completed in the second. If someone adds a key to the payload in one branch and forgets the other, the two statuses silently send different data.

I move the shared body into a private method, openContestWebView, which takes the name of that boolean extra. Each branch then keeps its own status check and makes a single call. I considered one condition that matches both statuses and passes contest?.status straight through as the extra name, since the strings happen to be equal. That would tie the key ContestWebView probably reads to the status value the server sends, and those are separate contracts. Passing the literal from each branch keeps the two names independent and easy to search for.

The next branch, which tests hasRequirment, stays as it is. Its comment says that submissionId is sent there, so its payload is probably different, and folding it in would need optional fields that make the shared method harder to read than the duplication it removes. The order of the branches also has to stay, because voting and completed contests must reach the web view before requirements are considered.

The order of the extras matters too. putExtras(intent) comes last today, so an extra in the launching intent with the same key as one set here, such as data, replaces it. The new method keeps that order. Inside the method, intent still refers to the activity's own launching intent, just as it does in the listener, and the user token and preferred language are still read at the moment of the tap. ReaderActivity also opens this screen through an explicit Intent, and nothing changes for it, because the class and the way it is launched are untouched.

Take a contest with status "voting": under the present lines the tap opens ContestWebView with voting set to true, the encoded payload, the contest and the launch extras. Under the new lines, openContestWebView("voting") produces the same intent. With status "completed", both versions set completed to true and leave voting unset, unless the launch extras carry it. A status of "active" matches neither check before or after, so it falls through to the later branches. A test should capture the started intent for both statuses, decode base64, and check the three JSON keys and which flag is present. It should also launch the screen with a data extra and confirm that this value is the one that reaches the web view.

@@ -275,30 +275,10 @@
         // every status check is false.
         tv_join_competition.setOnClickListener {
             if(contest?.status.equals("voting")){ // voting
-                val jsonObject = JSONObject()
-                jsonObject.put("contest_id",contestId)
-                jsonObject.put("token",preferenceUtil.getUserToken())
-                jsonObject.put("language",preferenceUtil.getPreferredLanguage())
-                // The JSON carries contest id, user token and preferred language, and is
-                // Base64-encoded for the web view.
-                val base64 = Base64.encodeToString(jsonObject.toString().toByteArray(charset("UTF-8")),Base64.DEFAULT)
-                startActivity(Intent(this, ContestWebView::class.java)
-                    .putExtra("base64",base64)
-                    .putExtra("voting",true)
-                    .putExtra("data",contest)
-                    .putExtras(intent))
+                openContestWebView("voting")
             }
             else if(contest?.status.equals("completed")){ // completed
-                val jsonObject = JSONObject()
-                jsonObject.put("contest_id",contestId)
-                jsonObject.put("token",preferenceUtil.getUserToken())
-                jsonObject.put("language",preferenceUtil.getPreferredLanguage())
-                val base64 = Base64.encodeToString(jsonObject.toString().toByteArray(charset("UTF-8")),Base64.DEFAULT)
-                startActivity(Intent(this, ContestWebView::class.java)
-                        .putExtra("base64",base64)
-                        .putExtra("completed",true)
-                        .putExtra("data",contest)
-                        .putExtras(intent))
+                openContestWebView("completed")
             }
             else if(hasRequirment != null && hasRequirment!!){ // has requriment
                 // submissionId is sent as it stands, so it is empty when the fetch has not
@@ -345,6 +325,24 @@
     }
 
     /**
+     * The JSON carries contest id, user token and preferred language, and is Base64-encoded for
+     * the web view. statusExtra names the boolean extra that is set to true; the launch extras
+     * are copied last, so they win over equal keys.
+     */
+    private fun openContestWebView(statusExtra: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("contest_id",contestId)
+        jsonObject.put("token",preferenceUtil.getUserToken())
+        jsonObject.put("language",preferenceUtil.getPreferredLanguage())
+        val base64 = Base64.encodeToString(jsonObject.toString().toByteArray(charset("UTF-8")),Base64.DEFAULT)
+        startActivity(Intent(this, ContestWebView::class.java)
+                .putExtra("base64",base64)
+                .putExtra(statusExtra,true)
+                .putExtra("data",contest)
+                .putExtras(intent))
+    }
+
+    /**
      * Maps "active", "voting" and "completed" to the button text; any other status, or a null
      * contest, leaves the text unchanged.
      */
